Every TV page request has to carry its own language, and when one arrives without a language (or with a blank one) the fetcher sends nothing and TMDb answers in its default locale. The result is that discover, search, similar and recommendations pages can come back in a different language from the rest of the app. The fetcher should accept an optional fallback language when it is built and use it for any request that has no usable language of its own. A request that does name a language must keep it, and fetchers built the way they are today must behave exactly as before.

Today `fetch` picks one of four service calls by the request subtype, and each call passes the request's own `getLanguage()` unchanged: to `discoverService.discoverTv` as its first argument, to `searchService.tv` as the third, and to `tvService.similar` and `tvService.recommendations` after the id and page. Nothing in the fetcher checks that value. If a request was built without a language, null goes to the service and the call leaves the language out, so TMDb uses its own default locale. A blank string is forwarded as is, which is no better.

This gap belongs to this fetcher and to no other layer. The fetcher is the one place where every TV request turns into an HTTP call, and the Store in the module wraps it without touching requests. Relying on each caller that builds a `TmdbTvPageRequest` to remember a language spreads one app-wide decision across every screen. The similar and recommendations requests in particular are probably built from a show id and a page, with language as an afterthought. One fallback held by the fetcher covers all four branches the same way.

I want this to be opt-in. The module factory builds the fetcher with four arguments, and `DiscoverQueryTest` does too, passing null for the search and TV services. Both must keep compiling and keep sending exactly what they send now. So the existing four-argument constructor stays, with the same parameter order, and delegates to a new five-argument one that takes the default language last. The four-argument form passes null as the default. With that, the fallback never applies, and every branch forwards `getLanguage()` as today, including a blank string. That last point is deliberate. I do not want the old constructor to change any outgoing request, even an odd one.

I could have changed the request objects instead, for instance by giving them a default when they are built. That would mean editing the request classes outside this file. It would also bake the app locale into requests that may already be cached as Store keys, so a later change of default would not reach them. Resolving the fallback at fetch time keeps the key as the caller built it and only decides what goes on the wire. Another option is to resolve the language inside the mapper or service layer, but the services are a library client and the mapper only sees responses, so the fetcher is the natural seam.

The resolution goes into one private helper, `languageOrDefault`, which each branch calls around its `getLanguage()`. A requested value that is non-null and not blank after trimming wins. Otherwise the configured default is used if there is one. If no default is configured, the requested value is returned untouched. The constructor normalises the default itself: a null or blank default is stored as null, so "no default" has one representation and the helper never sends a blank default. The check uses `trim().isEmpty()` and does not compare against any literal. I assume `getLanguage()` returns a String on all four request types, which is what its use as a plain query argument suggests. That is probably so, but it is worth confirming when compiling.

Only language changes. Discover's argument order, the page placement after the first-air-date year, the absence of a region, the search argument order without an adult flag, and the id-first order of similar and recommendations all stay exactly as the comments describe them. `withOriginalLanguage` on discover is a filter on the shows, not the response locale, so it is left alone and does not fall back. The final `fetcher.map` into `mapper.toTvShowPage` and the synchronous `NoWhenBranchMatchedException` for unknown subtypes are not touched.

Take a concrete case. A `Similar` request has tmdbId 1399, page 1 and a null language. With the fetcher built today, `tvService.similar(1399, 1, null)` is called and TMDb answers in its default locale. With a fetcher built with default "de-DE", the call becomes `tvService.similar(1399, 1, "de-DE")`. Built with the four-argument constructor, it is still `similar(1399, 1, null)`.

A second case: a `Search` request with query "dark", page 2 and language "fr-FR". Under every constructor the call is `searchService.tv("dark", 2, "fr-FR", year)`, because an explicit language always wins. The same request with language " " goes out as " " from a four-argument fetcher, as it does now. From a fetcher with default "de-DE", it goes out as "de-DE".

Comments need to stay true. The file header gains a sentence about the fallback. The comment above the similar branch says "then page and language", and it should now say the language falls back to the default when missing. The discover and search comments describe positions, not values, so they remain accurate. The constructors get short Javadoc explaining that the four-argument form sends languages exactly as requested.

Tests should pin down the following. The existing `DiscoverQueryTest` path with the four-argument constructor must still pass the request language through unchanged, null included. Then, for each of the four subtypes with a default configured, a request with a null language must reach the service with the default, a blank language likewise, and an explicit language unchanged. A default given as blank or null must behave like the four-argument constructor. Since `DiscoverQueryTest` already stubs `discoverService` and the mapper, similar stubs for the search and TV services make each of these a direct check on the first argument, third argument or last argument captured.

Nothing outside this file has to change for existing behaviour. Wiring an actual app default into the module, for example from the device locale, is a follow-up for the DI code. That code can switch to the five-argument constructor when it is ready.

@@ -3,6 +3,8 @@
  * to a domain ResultsPage of Show. Discover and search use their own services, while similar and
  * recommendations use the TV service with a show's id. Unlike the movie page fetcher, there are no
  * upcoming, now playing or list branches. Any unmatched subtype throws before a Single is created.
+ * An optional default language can be configured; it is sent for any request whose own language is
+ * missing or blank, while a request that names a language always keeps it.
  */
 package com.dalnebex.data.source.tmdb;
 
@@ -24,12 +26,27 @@
     private final com.dravonex.tmdb2.services.SearchService searchService;
     private final com.dravonex.tmdb2.services.TvService tvService;
     private final TmdbMapper mapper;
+    // Fallback for requests without a usable language; null means send the request's value as is.
+    private final String defaultLanguage;
 
+    /**
+     * Creates a fetcher without a default language; every request's language is sent exactly as
+     * requested, including null.
+     */
     public TmdbTvPageFetcher(com.dravonex.tmdb2.services.DiscoverService tmdbDiscoverService, com.dravonex.tmdb2.services.SearchService tmdbSearchService, com.dravonex.tmdb2.services.TvService tmdbTvService, TmdbMapper tmdbMapper) {
+        this(tmdbDiscoverService, tmdbSearchService, tmdbTvService, tmdbMapper, null);
+    }
+
+    /**
+     * Creates a fetcher that sends {@code tmdbDefaultLanguage} for requests whose language is
+     * missing or blank. A null or blank default behaves like having no default.
+     */
+    public TmdbTvPageFetcher(com.dravonex.tmdb2.services.DiscoverService tmdbDiscoverService, com.dravonex.tmdb2.services.SearchService tmdbSearchService, com.dravonex.tmdb2.services.TvService tmdbTvService, TmdbMapper tmdbMapper, String tmdbDefaultLanguage) {
         discoverService = tmdbDiscoverService;
         searchService = tmdbSearchService;
         tvService = tmdbTvService;
         mapper = tmdbMapper;
+        defaultLanguage = isBlank(tmdbDefaultLanguage) ? null : tmdbDefaultLanguage;
     }
 
     @Override
@@ -42,7 +59,7 @@
             // Discover arguments are positional, so moving one shifts all later ones. The page
             // sits mid-list after the first-air-date year, and no region is sent.
             fetcher = discoverService.discoverTv(
-                    discover.getLanguage(),
+                    languageOrDefault(discover.getLanguage()),
                     discover.getSortBy(),
                     discover.getAirDateGte(),
                     discover.getAirDateLte(),
@@ -69,18 +86,18 @@
             fetcher = searchService.tv(
                     search.getQuery(),
                     search.getPage(),
-                    search.getLanguage(),
+                    languageOrDefault(search.getLanguage()),
                     search.getFirstAirDateYear()
             );
 
         } else if (pageRequest instanceof TmdbTvPageRequest.Similar) {
             TmdbTvPageRequest.Similar similar = (TmdbTvPageRequest.Similar) pageRequest;
             // Similar and recommendations are keyed by the source show's TMDb id, then page and
-            // language.
+            // language, which falls back to the default when the request has none.
             fetcher = tvService.similar(
                     similar.getTmdbId(),
                     similar.getPage(),
-                    similar.getLanguage()
+                    languageOrDefault(similar.getLanguage())
             );
 
         } else if (pageRequest instanceof TmdbTvPageRequest.Recommendations) {
@@ -88,7 +105,7 @@
             fetcher = tvService.recommendations(
                     recommendations.getTmdbId(),
                     recommendations.getPage(),
-                    recommendations.getLanguage()
+                    languageOrDefault(recommendations.getLanguage())
             );
         } else {
             // Throws synchronously from fetch rather than returning a Single that emits an error.
@@ -101,4 +118,19 @@
                 tmdbPage -> mapper.toTvShowPage(tmdbPage)
         );
     }
+
+    /**
+     * Returns the requested language when it is usable, otherwise the configured default. Without
+     * a default the requested value is returned unchanged, even when blank.
+     */
+    private String languageOrDefault(String requested) {
+        if (!isBlank(requested) || defaultLanguage == null) {
+            return requested;
+        }
+        return defaultLanguage;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
